The switch on the instrument screen forgets its position. When the screen's views are rebuilt, a switch that was on is drawn as the layout has it, while the fragment still believes it is on, so the next tap seems to do nothing. When the whole fragment is recreated, the position is lost. The station count also disappears until a new reply arrives. Please make the switch position and the last known station count survive both cases, with the station list following the restored position. A first visit and ordinary taps should behave as they do now.

The header holds two pieces of state that belong to the user's session: the position of the switch and the station total. Today the position lives in the field isTrunOn, which starts false, and the total lives nowhere but in the text of instrumentTvNum. Neither is tied properly to the life of the views. The field outlives them, and the text dies with them.

The switch is the worse of the two. The icon is only ever set in the tap handler, which calls setImageResource in each branch of an if on isTrunOn. Nothing draws the icon when the view is created, so a freshly inflated layout shows whatever image the layout names, which is probably the off one. If the instance is kept while its view is rebuilt, as a pager or a back stack may do, the field and the picture disagree.

Take a concrete run. The user taps once from false: the else branch shows kaiguan_kai, sets isTrunOn to true and calls updateUi(true). The view is then destroyed and created again on the same instance. The field is still true, but the icon is the layout's. The next tap enters the first branch, sets kaiguan_guan, stores false and calls updateUi(false). To the user, a switch that looks off has been tapped and still looks off.

With the new code the same run ends differently. On creating the view I draw the icon from the field, so it shows kaiguan_kai again because isTrunOn is true. The next tap turns it to false, draws kaiguan_guan and calls updateUi(false), which is what someone looking at a switch that is on expects from a tap.

Recreation of the fragment itself, after a rotation or after the process is reclaimed, is a separate case. There a new instance is built and the initialiser puts isTrunOn back to false, so the picture and the field agree but the user's choice is gone. Keeping the field in step with the view does not help here. The value has to go through onSaveInstanceState and be read back, and the same bundle can carry the count.

I read the bundle in onCreate rather than in onCreateView. The bundle matters only once per instance, and when only the view is rebuilt the field already holds the newest value. Reading it in onCreateView would risk letting an older saved value overwrite a later tap. I also touch the fields only when the bundle is not null, so an instance that is created without saved state keeps the defaults it has now.

Drawing the icon is not enough, because the station list has to follow. A tap passes the value on through stationListFragment.updateUi, and a rebuilt list probably starts in its off state. Calling updateUi straight from onCreateView is tempting, but the child may only just have been queued with commit() at that point and has no view yet. According to the header comment the value ends up in the child's adapter, so an early call could well meet an adapter that is not there.

By the time the parent's onResume runs, the support library has executed the pending child transaction and brought the child through its own view creation and start. That makes onResume the right moment to hand over the restored value. It rests on StationListFragment building its adapter no later than its start, which is probably so but still has to be checked before this goes in.

onResume also runs each time the user returns from another screen, and I do not want updateUi called every time, since it may redraw the list. So a small flag, switchPushPending, is set when a view is created with the switch on and cleared at the first onResume after that. When the switch is off the flag stays false and the child receives no extra call. A first visit therefore makes exactly the updateUi calls it makes today, which is none before a tap.

For the count, I keep the text that was last shown in stationTotal, as a String. The present line already concatenates with an empty string so that setText does not take a number for a resource id, and storing the finished text avoids committing to the numeric type of getTotalItems. Null means that no reply has come yet, and in that case the layout's own text is left alone, as it is now.

As an example, a reply with a total of 12 puts "12" on screen. Under the present line, a rebuilt view shows the layout's text again until another reply comes, and if that request fails it simply stays that way. Under the new lines the rebuilt view shows "12" at once, and the next successful reply replaces it. The request itself is unchanged, so the remembered value is only a placeholder and never stands in for a fresh answer.

There is a cost to that: the remembered count can be out of date for a moment, and it could belong to a previous account if the same instance lives through a change of user. The text in a live view has the same weakness today, because it stays until a reply overwrites it. I accept this, since a reply soon corrects it, and I would rather not tie the header to account changes as part of this work.

In the tap handler the two branches differ only in the icon and the boolean. Once a method draws the icon from isTrunOn, both collapse into flipping the field, drawing and notifying the child. The order for the child stays the same: the icon is set and the field updated before updateUi receives the new value. Having one method decide which drawable goes with which state is also what keeps a restored icon from drifting away from a tapped one. NewObServerFragmentThree builds the fragment with its no-argument constructor, and that keeps working untouched.

A test should switch on, rebuild the view on the same instance, and check that the icon is kaiguan_kai and that one further tap leads to off. A second should recreate the fragment from its saved state and check the icon, the count text and a single updateUi(true) after the first resume, with none on a second resume. A third should create the fragment without saved state and check that updateUi is not called and the count keeps the layout's text until a reply arrives. Whether the host fragment reuses the restored instance or builds another after a rotation also deserves a check, because a brand new one gets no bundle.

@@ -6,6 +6,8 @@
  * ReFreshInstrumentNumber event runs that count request again; the child list posts this event on
  * pull-down refresh. The switch image toggles isTrunOn and passes the new value to the child's
  * adapter; after onDestroyView clears the bindings, late callbacks must check the views for null.
+ * The switch position and the last station count outlive the views: the fields keep them while the
+ * instance lives, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package com.dramevo.www.fragment.instrument;
 
@@ -76,15 +78,51 @@
     FrameLayout instrumentFrame;
     StationListFragment stationListFragment;
     /**
-     * Switch state shown by instrumentIvSwitch. It starts false and changes only in onViewClicked.
+     * Keys of the header state in the saved instance bundle.
+     */
+    private static final String STATE_SWITCH_ON = "instrument_switch_on";
+    private static final String STATE_STATION_TOTAL = "instrument_station_total";
+    /**
+     * Switch state shown by instrumentIvSwitch. It starts false, changes in onViewClicked and is
+     * read back in onCreate when the fragment is recreated from saved state.
      */
     private boolean isTrunOn = false;
+    /**
+     * Text of the last station count received, or null while no reply has come yet.
+     */
+    private String stationTotal;
+    /**
+     * True from the creation of a view with the switch on until onResume has told the child list.
+     */
+    private boolean switchPushPending = false;
 
 
     /**
      * Kept so onDestroyView can release the ButterKnife view bindings made here.
      */
     Unbinder unbinder;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields already hold
+        // the newest values.
+        if (savedInstanceState != null) {
+            isTrunOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            stationTotal = savedInstanceState.getString(STATE_STATION_TOTAL);
+        }
+    }
+
+    /**
+     * Works from the fields alone, because it can be called while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, isTrunOn);
+        outState.putString(STATE_STATION_TOTAL, stationTotal);
+    }
 
 
     @Override
@@ -104,6 +142,12 @@
             getChildFragmentManager().beginTransaction().add(R.id.instrument_frame, stationListFragment).commit();
         }
 
+        // The new layout shows its own defaults, so the kept state is drawn over them. The child
+        // may not have a view yet, so it is told about the switch later, in onResume.
+        renderSwitch();
+        renderStationTotal();
+        switchPushPending = isTrunOn;
+
         return view;
     }
 
@@ -111,6 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The child list has been created and started by now. It is told once per created view, and
+        // only when the switch is on, because off is the state it starts in.
+        if (switchPushPending) {
+            switchPushPending = false;
+            stationListFragment.updateUi(isTrunOn);
+        }
         // When AccountCenter has no user info, the avatar and name are left as they are, but
         // initData still runs.
         UserDetailInfo info = AccountCenter.getInstance().getUserDetailInfo();
@@ -152,7 +202,8 @@
                 }
                 // Concatenating with "" makes a String, so setText does not read the number as a
                 // resource id.
-                instrumentTvNum.setText("" + response.getPayload().getTotalItems());
+                stationTotal = "" + response.getPayload().getTotalItems();
+                renderStationTotal();
             }
 
             @Override
@@ -185,18 +236,33 @@
                 }
                 break;
             case R.id.instrument_iv_switch:
-                // Each tap flips isTrunOn, swaps the icon and pushes the new value to the child.
+                // Each tap flips isTrunOn, redraws the icon and pushes the new value to the child.
                 // For example, from false a tap shows kaiguan_kai and calls updateUi(true).
-                if (isTrunOn) {
-                    instrumentIvSwitch.setImageResource(R.drawable.kaiguan_guan);
-                    isTrunOn = false;
-                    stationListFragment.updateUi(isTrunOn);
-                } else {
-                    instrumentIvSwitch.setImageResource(R.drawable.kaiguan_kai);
-                    isTrunOn = true;
-                    stationListFragment.updateUi(isTrunOn);
-                }
+                isTrunOn = !isTrunOn;
+                renderSwitch();
+                stationListFragment.updateUi(isTrunOn);
                 break;
+        }
+    }
+
+    /**
+     * Draws the icon that belongs to isTrunOn. Both a tap and a newly created view come through
+     * here, so the picture and the field cannot disagree.
+     */
+    private void renderSwitch() {
+        if (isTrunOn) {
+            instrumentIvSwitch.setImageResource(R.drawable.kaiguan_kai);
+        } else {
+            instrumentIvSwitch.setImageResource(R.drawable.kaiguan_guan);
+        }
+    }
+
+    /**
+     * Shows the last known station count. Before the first reply the text of the layout stays.
+     */
+    private void renderStationTotal() {
+        if (stationTotal != null) {
+            instrumentTvNum.setText(stationTotal);
         }
     }
 
